The error file's class comment says it records stack traces, but the only entry point takes a plain message string, so any caller holding an exception has to flatten the trace into text itself or lose it. Please let a message be reported together with an exception, so the file records the exception's full stack trace, including its causes, under the usual timestamped entry.

Today `ErrorFile.report(String)` is the only way in. It opens `error.txt` under the top directory, appending unless this is the first report of the run and the file has grown past `RESET_SIZE`. It then writes a date line, the message (or "Exception without message." for null), two line breaks, and finally echoes the message to the console. Nothing in it accepts a `Throwable`, although the class comment promises stack traces. The program reports through `StatusReporter`, which passes plain strings, in one case a string it builds up in a `StringBuilder`. Any code holding an exception must do its own formatting, and the cause chain is easy to drop along the way.

I want a second `report` method that takes a message and a `Throwable`. The obvious alternative is to copy the file-handling body and write the trace straight to the `FileWriter`. That would duplicate the `firstErr`/`RESET_SIZE` logic and the finally block, and the two copies could drift apart. Instead, the new method renders the trace into a string and hands the combined text to the existing `report(String)`. The reset check, the date line, the separator handling and the console echo then all apply exactly as they do now, and the one-argument method is untouched, so every current caller behaves identically. To render the trace I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. It already prints the "Caused by:" sections and suppressed exceptions. Both classes are in `java.io`, next to the imports already there, so the only other change is two imports.

For edge cases: a null `Throwable` just delegates to `report(message)`, giving the same entry as today. A null message with a real exception reports the trace alone. This is more useful than the "Exception without message." placeholder, because the trace's first line already names the exception and its text. `printStackTrace` ends every line with the line separator, including the last. Left alone, that would add a third line break before `report(String)` writes its own two, so an extra blank line would appear between entries. I strip one trailing `line.separator` if present. Because the delegation is a single call, a combined report counts as one report for the first-of-run size check.

As an example, take `report("Save failed", new IOException("disk full"))`. It produces the date line, then "Save failed", then "java.io.IOException: disk full", then the indented "at ..." frames, then one blank line, the same spacing as a message-only entry. Before this, the only option was `report("Save failed")`, and the exception left no trace in the file. One visible difference is that the console echo now prints the whole combined text, trace included, because it comes from the delegated call.

A test should check that the entry holds the message followed by the exception's `toString()` and that a cause shows up as a "Caused by:" line. It should check that exactly one blank line separates consecutive entries. It should also check that a null `Throwable` gives output identical to the one-argument call.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -75,4 +77,30 @@
       System.out.println(message);
     }
   }
+
+  /**
+   * Reports a message together with the full stack trace of the given Throwable, including its
+   * causes. A null Throwable reports the message alone; a null message reports the trace alone.
+   */
+  public static final void report(final String message, final Throwable thrown) {
+    if (thrown == null) {
+      report(message);
+      return;
+    }
+    String newline = System.getProperty("line.separator");
+    StringWriter traceWriter = new StringWriter();
+    PrintWriter tracePrinter = new PrintWriter(traceWriter);
+    thrown.printStackTrace(tracePrinter);
+    tracePrinter.flush();
+    String trace = traceWriter.toString();
+
+    //The trace ends with a line break; report() adds its own blank line after each entry.
+    if (trace.endsWith(newline))
+      trace = trace.substring(0, trace.length() - newline.length());
+
+    if (message != null)
+      report(message + newline + trace);
+    else
+      report(trace);
+  }
 }
